Add a way to keep the selected sticker when the row is given a new list. Today, handing the sticker row a list drops whatever was selected, even when the same sticker is in the new list. A screen that refreshes its stickers has to remember the selected id and set it again itself. A host should be able to ask for the selection to carry over whenever the new list still contains that sticker. If nothing was selected, nothing should become selected. The behaviour must be opt-in, so that existing screens see no difference.

The selection in this row is not stored in the layout. getSelected walks the children, looks for a StickersItemView whose status is 5 and returns the id of its bean. setStickersList begins with removeAllViews, so the only record of the selection goes away together with the old children. Each new item then gets its starting status, which is 1 for an item in the normal state, and nothing in the rebuild looks back at what was selected before.

For a list that really is different, such as another category of stickers, that is reasonable. For a refresh it is awkward. StickersScrollView passes lists straight through to setStickersList and offers the selection through getSelected and setSelected, so a host that wants continuity has to read the id first, pass the list, and then set the id again. That sequence is easy to forget, and it has a trap in it that I come to below.

I want this as an option that is off by default. Anyone calling setStickersList now gets a row with no selection, and some hosts probably rely on that when they switch categories. A boolean with a setter leaves them alone, and a host that only refreshes one list can turn it on once. An overload of setStickersList taking a flag would also work, but the choice belongs to how a screen uses the row rather than to each single call, and the layout already has its click listener configured through a setter in the same manner.

The trap is the return value of getSelected. It gives "0" when no child has status 5, but "0" can also be the id of a real item. If I took the old id from getSelected and applied it after the rebuild, a row with nothing selected would come back with the "0" item marked as selected. So the rebuild has to tell "nothing selected" apart from "the item with id 0 is selected", and the string alone cannot do that.

I therefore move the scan into a private helper that returns the selected item view, or null when there is none. getSelected becomes a thin wrapper: it returns the id of that view's bean, or "0" for null. The loop keeps its order, its skipping of other child types and its test for status 5, so its callers get the same strings as before. The alternative is a second loop inside setStickersList, and two copies of the rule for what counts as selected could drift apart.

In setStickersList the order matters in two places. The id has to be read before removeAllViews, because afterwards there are no children left to scan. It has to be applied after the loop, once every item has been added with its starting status, because otherwise the starting status would overwrite the 5. For the second step I call setSelected, the method hosts already use for marking an item, instead of writing status 5 from inside the loop. The result is then the same as if the host had set the id again itself, and there is no second rule for how an item becomes selected.

Take a row with ids "0", "12" and "15", where "12" is selected and every item starts in the normal state. Under the present lines getSelected returns "12"; after setStickersList with the same three beans all items are at status 1 and it returns "0". With the option on, "12" is read before the children go, the new items start at 1, and then "12" is set to 5, so getSelected still returns "12". With the option off, the id is never read and the answer is "0", as it is now.

Now take the same row with nothing selected and the option on. The helper returns null, the remembered id stays null, setSelected is not called, and the "0" item keeps status 1. If the "0" item itself was selected, the helper returns that view, the id is "0", and the item goes back to 5. getSelected answers "0" in both cases, so only the item's status shows the difference.

If the new list no longer contains the selected id, setSelected finds no match and the row ends with no selection. A null or empty list returns before the loop, so the selection is lost at that point and a later list has nothing to carry over. I accept this, because remembering an id across an empty row would need a field that can disagree with the children. The comment on setStickersList currently says that the rebuild always drops the selection, so it has to describe the option and the empty case.

Tests should pin down the default first: select an item, pass the list again, and expect "0". With the option on, they should cover an id that survives, an id missing from the new list, and an empty list followed by a full one. The case with no prior selection needs to check the status of the "0" item directly, since the return value of getSelected would hide a mistake there.

@@ -56,6 +56,12 @@
      */
     public int minContentWidth;
 
+    /**
+     * When true, setStickersList selects the previously selected id again if the new list still
+     * contains it; off by default, so a new list starts with nothing selected.
+     */
+    private boolean keepSelection = false;
+
     public StickersLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,9 +85,20 @@
      * children.
      */
     public String getSelected() {
+        StickersItemView selectedView = findSelectedView();
+        if (selectedView == null) {
+            return "0";
+        }
+        return selectedView.getData().id;
+    }
+
+    /**
+     * Returns the first StickersItemView whose status is 5, or null when nothing is selected.
+     * Unlike the "0" of getSelected, null cannot be mistaken for a selected item with id "0".
+     */
+    private StickersItemView findSelectedView() {
         View itemView = null;
         int viewCount = getChildCount();
-        StickerBean stickersItem = null;
         for (int i = 0; i < viewCount; i++) {
             itemView = getChildAt(i);
             if (itemView == null || !(itemView instanceof StickersItemView)) {
@@ -89,14 +106,13 @@
             }
 
             StickersItemView stickersView = (StickersItemView) itemView;
-            stickersItem = stickersView.getData();
             byte state = stickersView.getStatus();
             if (state == 5) {
-                return stickersItem.id;
-            }
-        }
-
-        return "0";
+                return stickersView;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -172,9 +188,20 @@
 
     /**
      * Replaces all children with one StickersItemView per bean, in list order. Removing the old
-     * children also drops any previous selection, and a null or empty list leaves the row empty.
+     * children also drops any previous selection, unless keepSelection is on and the new list
+     * still contains the selected id. A null or empty list leaves the row empty, and then there is
+     * no selection left to carry over to a later list.
      */
     public void setStickersList(List<StickerBean> gridSet) {
+        // The selection lives in the children, so it has to be read before they are removed.
+        String keptId = null;
+        if (keepSelection) {
+            StickersItemView selectedView = findSelectedView();
+            if (selectedView != null) {
+                keptId = selectedView.getData().id;
+            }
+        }
+
         removeAllViews();
 
         if (null == gridSet || gridSet.isEmpty()) {
@@ -217,6 +244,11 @@
             }
             addView(itemView);
         }
+
+        // Applied last, so that the starting statuses above do not overwrite it.
+        if (keptId != null) {
+            setSelected(keptId);
+        }
     }
 
     /**
@@ -252,6 +284,14 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         onClickItemListener = listener;
+    }
+
+    /**
+     * Chooses whether later calls of setStickersList carry the selection over to the new list. The
+     * children already in the row are not touched.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
     }
 
     /**
